There is no way to turn a size on its side: a caller who wants width and height exchanged must read both and write them back by hand, which is easy to get wrong. Make it possible in one step, with negative dimensions counting as zero.

The class holds a width and a height and lets callers set the pair together, but nothing exchanges the two. Laying something out sideways needs exactly that. A caller can pass the height and the width to the two-argument setter in reverse order, which gives the right numbers, but the reads and the write are then separate calls and each takes the gate by itself. Another thread can change the size in between. The version with single setters is worse: on a 6 by 8 size, assigning the height to the width and then the width to the height leaves 8 by 8, because the first write destroys the value the second one needs.

I want one operation on the size itself, called transpose, which reads both dimensions into locals and writes them back swapped while holding TSManager.gate once. It can rest on the native getters and on setSizeNative, which already takes both values together, so no new native function is needed. Returning a new size would be the other choice, but the setters here work in place and I keep to that. A 6 by 8 size becomes 8 by 6, and a second call brings it back to 6 by 8.

Negative dimensions need a decision. The class description says a size with a negative dimension is treated as zero, and width() and x() give 0 after a resize by a negative width. The values I read are the reported ones, so a size set to 4 by -1 becomes 0 by 4, and transposing again gives 4 by 0. The stored -1 is lost. That matches what callers can observe through the getters, but it is a real change of the stored value, so the method's comment has to say so.

A test should pin down 6 by 8 turning into 8 by 6, the round trip, a square staying as it is, and the 4 by -1 case giving width 0 and height 4. Existing calls are unaffected, since this only adds a method. I also mention it in the class description, next to the rule about negatives.

@@ -3,6 +3,8 @@
 /** Class <code>TSSize</code> provides the width and height of an object.
   * <p>
   *  If either of the dimensions are negative, that size is treated as zero.
+  * <p>
+  *  Use <code>transpose()</code> to exchange the width and height in place.
   */
 public class TSSize extends TSNativeObject
 {
@@ -234,6 +236,23 @@
     }
     private final native void setSizeNative(long p_cppObject, int p_width, int p_height);
 
+    /** Exchanges the width and height of this <code>TSSize</code>, so that
+      * a size of 6 by 8 becomes 8 by 6.
+      *
+      * <p> A negative dimension is exchanged as 0; its negative value is
+      * not kept.
+      */
+    public void transpose()
+    {
+        synchronized(TSManager.gate)
+        {
+            // Both dimensions are read before either is written.
+            int width = getSizeWidthNative(pCppObj);
+            int height = getSizeHeightNative(pCppObj);
+            setSizeNative(pCppObj, height, width);
+        }
+    }
+
     /** Sets this size to a zero size.
       */
     public void setZero()
